The reply handling in the business report screen is hard to read and carries leftovers. The list view is looked up twice in onCreate. The failure-text check is one very long condition squeezed into the if line of onPostExecute. The seven-field row mapping sits inline in the parsing loop. I want the lookup done once, the failure test and the row mapping each given one clear home, and onPostExecute left short enough to follow. Behaviour must stay exactly as it is: the same texts count as failures, and rows are built from the same keys in the same order.

Today onCreate assigns rlBusiness_report from findViewById(R.id.rlBusiness_report) near the top. It then assigns it again from the same id just before names is created. The second lookup returns the same view and adds nothing, so it is plain duplication. Dropping it changes nothing, because setHasFixedSize and setLayoutManager still act on the view found by the first lookup.

The larger awkwardness is in onPostExecute. One if line tests four things: the empty string, null, "connection fault", and a contains check for the ECONNRESET text. A comment above it has to explain that the order is safe, because "".equals tolerates null and the null test runs before contains. That is a sign the condition wants its own method. I plan a private static predicate on the activity that takes the response string. It puts the null test first, so no comment is needed to prove that contains never sees null, and the if line reads as a single question. The task class is nested in the activity, so it can call a static method of the enclosing activity directly. Only the activity uses this test, so I see no reason to put it in a shared utility.

The row mapping gets the same treatment. Inside the loop, seven getString calls feed the TeamBusinessModel constructor in the order bookingid, custname, agname, projectname, plotno, amt, paydate. I plan to move that into a private static method that takes one JSONObject and returns the model, declared to throw JSONException. The loop body then becomes a single names.add call on jsonArray.getJSONObject(i). Declaring the checked exception needs an import of org.json.JSONException next to the JSONArray and JSONObject imports that are already there.

I considered a second option: make the helper parse the whole array into a fresh list, then call clear and addAll. I reject it because it changes what happens when a row fails. Today names is cleared first and rows are added one by one, so a failure partway through leaves the earlier rows in names. With a fresh list, names would stay empty instead. Keeping the loop and the in-place add preserves that behaviour exactly. Extracting only the single-row mapping is enough to remove the clutter.

I also considered turning the failure branch into an early return, to drop one level of nesting. That would re-indent the whole try block for no gain in behaviour, so I leave the if/else shape and the empty error branch as they are.

Two comments need mending. The comment above the condition talks about "".equals being null-safe and the null test coming first. That reasoning moves into the predicate, so above the if only the sentence about failure texts skipping parsing stays true. The long comment in the loop says that all seven keys use getString. That becomes true of the helper rather than the loop, so the key detail goes into the helper's doc comment. The loop keeps a short note that a missing key throws into the catch, which only logs, and that the adapter is then not replaced.

Some examples. If displayText is null, the current condition evaluates "".equals(null) as false and then displayText == null as true, so parsing is skipped. The predicate returns true at its first test, with the same result. For "connection fault", both versions skip. For a reply like {"Status":true,"List":[{...}]} whose single element has all seven keys, both versions hide the animation layout, add one TeamBusinessModel built from the same seven strings in the same order, and bind a new TeamBusinessAdapter. If that element lacks "amt", getString throws JSONException in both versions, the catch prints the stack trace, and setAdapter is never reached.

Nothing outside the activity changes. The new methods are private, GetTeamBusinessDetails keeps its name and its public nesting, and the screen is still opened the same way from the sell management screen. A test should cover four cases: a null reply, the empty string, "connection fault", and any text containing the ECONNRESET phrase all leave the adapter unset and the empty view untouched. A valid row maps each key to the matching constructor argument. A row missing a key leaves no adapter bound.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Business_Report extends AppCompatActivity {
@@ -57,7 +58,6 @@
 
             }
         });
-        rlBusiness_report=findViewById(R.id.rlBusiness_report);
         names = new ArrayList<TeamBusinessModel>();
         rlBusiness_report.setHasFixedSize(true);
         rlBusiness_report.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -88,9 +88,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // "".equals is null-safe and the null test comes before contains, so a null response
-            // stops here. Any matched failure text skips parsing and changes nothing on screen.
-            if ("".equals(displayText) || displayText == null || "connection fault".equals(displayText) || displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
+            // Any matched failure text skips parsing and changes nothing on screen.
+            if (isFailedResponse(displayText)) {
                 // error
             } else {
                 Log.d("GetTeamBusinessDetails", ""+ displayText);
@@ -104,18 +103,9 @@
 
                         names.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // All seven keys use getString, so a row missing any of them throws
-                            // into the catch, which only logs. The adapter is then not replaced,
-                            // and the earlier rows stay shown.
-                            names.add(new TeamBusinessModel(
-                                    obj.getString("bookingid"),
-                                    obj.getString("custname"),
-                                    obj.getString("agname"),
-                                    obj.getString("projectname"),
-                                    obj.getString("plotno"),
-                                    obj.getString("amt"),
-                                    obj.getString("paydate")));
+                            // A row missing a key throws into the catch, which only logs. The
+                            // adapter is then not replaced, and the earlier rows stay shown.
+                            names.add(toTeamBusinessModel(jsonArray.getJSONObject(i)));
                         }
                         // Each success builds a new adapter. onCreate is the only place the
                         // request starts, so this runs once per screen instance.
@@ -131,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the WebService reply is one of the failure texts rather than JSON. A null
+     * reply counts as a failure and is tested before contains.
+     */
+    private static boolean isFailedResponse(String response) {
+        return response == null
+                || "".equals(response)
+                || "connection fault".equals(response)
+                || response.contains("recvfrom failed: ECONNRESET (Connection reset by peer)");
+    }
+
+    /**
+     * Builds one row from an element of the List array. All seven keys use getString, so a
+     * missing key throws JSONException.
+     */
+    private static TeamBusinessModel toTeamBusinessModel(JSONObject obj) throws JSONException {
+        return new TeamBusinessModel(
+                obj.getString("bookingid"),
+                obj.getString("custname"),
+                obj.getString("agname"),
+                obj.getString("projectname"),
+                obj.getString("plotno"),
+                obj.getString("amt"),
+                obj.getString("paydate"));
+    }
 }
